An SSO configuration record can be built or populated in a state that cannot work, and nothing says so. The version may be left at 0.0, the issuer or certificate may be missing, and the service URLs may be blank, relative or use an odd scheme. Each caller has to check every field on its own. The bean should be able to report, in one call, every reason the record is not usable. It should also offer a strict form that fails with all those reasons in one message. Plain getters, setters, getMap and populate must keep working exactly as they do today.

Today the bean is a plain carrier. The fourteen-argument constructor stores whatever it is given, and the setters do the same. The two date strings are the only inputs that get any treatment: they go through BeanProperties.date. Every URL field is a raw String. `version` is a primitive double, which its own comment says reads 0.0 until set. Nothing in the class can say whether the record describes a working single sign-on setup, so the knowledge of what "usable" means has to live in every caller.

Several gaps can be seen in the fields themselves. A record made with the no-argument constructor and then filled through populate can lack the issuer or certificate entirely. `version` silently stays 0.0 when nobody sets it. A redirect URL such as "/home" is accepted as readily as a full https address. redirectOnErrorURL and platformAssertionConsumerURL are not constructor parameters. They are filled only by their setters, so they are easy to leave empty or fill carelessly. None of this is wrong for a data bean. But this bean's whole job is to describe an SSO configuration, so the rule for a complete one belongs next to the fields.

I want one method that collects every problem instead of stopping at the first, because someone fixing a record wants the full list. It returns an unmodifiable List of readable strings, each naming the field. Next to it I want a strict method that throws IllegalStateException and joins all those strings into one message. It prefixes the message with the recordId when there is one, so a log line points at the record. IllegalStateException comes from the standard library. It fits "this object is not in a usable state", and I avoid building a PlatformException whose constructors this file never uses.

The naming matters more than usual here. getMap, merge and both populate overloads go through BeanProperties, which probably introspects the bean's getters and setters. A new `getProblems()` or `isComplete()` could then show up as an extra key in getMap's output. It might also be treated as a property during merge and populate. That would change what gets stored or sent. So the methods are called `validate` and `checkComplete`, which do not follow the getter pattern. The helpers are private static. The scheme list is a private static final array with no accessor, so no property can be inferred from it.

The rules I choose are these. ssoType, issuer and certificate must hold non-blank text. The two service URLs, thirdPartyAuthnServiceURL and platformSSOServiceURL, are required. redirectURL, redirectOnErrorURL and platformAssertionConsumerURL are optional, but when they hold text they must pass the same URL check. userIdType and userIdLocation are left alone. Their meaning depends on values this class never interprets, and inventing a rule for them would be guesswork.

The URL check parses the value with java.net.URI, constructing it from the value as given. It then requires the result to be absolute and to have a host, and requires the scheme, lower-cased with Locale.ROOT, to be http or https. I deliberately do not trim before parsing. The stored value is what other code will use, so a leading space should be reported as invalid, not quietly forgiven. Blankness uses trim only to decide "missing". A required field holding only spaces is reported as missing rather than as a malformed URL, which is the more useful message.

The version rule needs care because the field is a primitive double. A plain `version <= 0` test would let NaN through, because every comparison with NaN is false. So I test `!(version > 0)`, which treats NaN, 0.0 and negatives alike as unset. I also reject infinities with Double.isInfinite. The message includes the value through string concatenation, so 0.0 appears as "0.0" and NaN as "NaN".

An example shows the difference. Suppose a bean is built with the long constructor, with version 0.0, redirectURL "/home" and issuer "  ", and the other fields properly filled. Under the present lines nothing notices any of this: getVersion returns 0.0, getRedirectURL returns "/home", and getMap carries all of it. Under the new lines, validate returns three entries in this order: "issuer is missing", "version must be greater than 0, found 0.0" and "redirectURL must be an absolute URL with a host: /home". checkComplete throws with those three joined by "; ".

A second example shows the scheme and syntax checks. A platformSSOServiceURL of "ftp" plus a host is flagged as "must use http or https". A value with an embedded space fails URI parsing and is flagged as "is not a valid URL". A null redirectOnErrorURL produces nothing, because that field is optional.

The order of the list is fixed: the text fields first, then version, then the required URLs, then the optional ones. A caller or test can therefore compare whole lists, not just sets.

Nothing existing changes. The constructor, every setter and getter, getMap, merge and both populate overloads keep their bodies. Neither populate overload validates: a partial populate followed by another is a legitimate pattern, and failing halfway would break callers that fill the bean in steps. I say that in the comment above the populate overloads so nobody assumes otherwise.

The comments need mending where they touch this. The header and the class comment now mention the new check and why the methods avoid getter names. The version field comment and getVersion's comment now say that validate treats 0.0 as unset. The comment on the fields that are not constructor parameters now notes that the two URLs among them are optional for validate. The imports grow by URI, URISyntaxException, ArrayList, Collections, List and Locale, all from the standard library.

I considered parsing the certificate into an X509Certificate and checking its dates. That pulls in the security provider stack and carries its own failure modes. It also goes beyond "is this record filled in sensibly", so I leave the certificate at a presence check. I also considered throwing from the setters. That would break populate and merge for any intermediate state, and it would change what callers get today.

A test should pin down several things. A fully filled bean yields an empty list and checkComplete returns quietly. Version 0.0, a negative value and NaN are each reported, and an infinite one is too. A relative URL, a URL without a host, a non-http scheme and an unparsable string each produce their distinct message. Optional URLs left null produce nothing. The list is unmodifiable. The exception message contains the recordId and every problem. Finally, getMap on a bean gives the same keys before and after these methods exist, which guards the choice of names.

@@ -3,23 +3,39 @@
  * settings, certificate, issuer and version, plus the record and audit fields PlatformInterface
  * asks for. The long constructor or the setters fill the fields. getMap, merge and both populate
  * overloads hand the whole bean to BeanProperties. Dates arrive as text and are turned into Date
- * objects by BeanProperties.date before they are stored.
+ * objects by BeanProperties.date before they are stored. validate lists everything that keeps the
+ * record from being a usable configuration, and checkComplete turns that list into an
+ * IllegalStateException.
  */
 package com.platform.beans;
 
 import com.platform.api.PlatformException;
 import com.platform.api.PlatformInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implements PlatformInterface: getMap, merge and both populate overloads go by the properties,
- * so every field survives a round trip through this bean.
+ * so every field survives a round trip through this bean. validate and checkComplete are named
+ * unlike getters on purpose, so they are not taken for properties and do not show up in getMap.
  */
 public class SSOConfigurationBean implements PlatformInterface{
 	/**
-	 * A primitive double, so it reads 0.0 until the constructor or setVersion sets it.
+	 * Schemes accepted by validate for every URL field. Static and without an accessor, so it is
+	 * not a bean property.
+	 */
+	private static final String[] URL_SCHEMES = {"https", "http"};
+	
+	/**
+	 * A primitive double, so it reads 0.0 until the constructor or setVersion sets it. validate
+	 * treats 0.0, negative values, NaN and infinities as an unset version.
 	 */
 	private double version;
 	private String certificate;
@@ -35,7 +51,8 @@
 	/**
 	 * userIdLocation, redirectOnErrorURL, platformAssertionConsumerURL and objectId are not
 	 * constructor parameters. The first three are filled only by their own setters, and this class
-	 * declares no setter for objectId.
+	 * declares no setter for objectId. validate treats redirectOnErrorURL and
+	 * platformAssertionConsumerURL as optional and checks them only when they hold text.
 	 */
 	private String userIdLocation;
 	private String redirectURL;
@@ -91,8 +108,104 @@
 	public void merge(Object newObject) throws Exception, PlatformException {
 		BeanProperties.merge(this, newObject);
 	}
-	/**
-	 * Returns the primitive value passed to setVersion or the constructor, never null.
+	
+	/**
+	 * Lists what keeps this record from being a usable single sign-on configuration, in a fixed
+	 * order: ssoType, issuer and certificate, then version, then the required service URLs, then
+	 * the optional redirect and consumer URLs. ssoType, issuer and certificate must hold text, the
+	 * version must be a finite value above 0, and thirdPartyAuthnServiceURL and
+	 * platformSSOServiceURL are required. Every URL that holds text must be absolute, have a host
+	 * and use http or https. An empty list means the record passes. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "ssoType", ssoType);
+		requireText(problems, "issuer", issuer);
+		requireText(problems, "certificate", certificate);
+		if (!(version > 0) || Double.isInfinite(version)) {
+			problems.add("version must be greater than 0, found " + version);
+		}
+		requireURL(problems, "thirdPartyAuthnServiceURL", thirdPartyAuthnServiceURL);
+		requireURL(problems, "platformSSOServiceURL", platformSSOServiceURL);
+		checkURL(problems, "redirectURL", redirectURL);
+		checkURL(problems, "redirectOnErrorURL", redirectOnErrorURL);
+		checkURL(problems, "platformAssertionConsumerURL", platformAssertionConsumerURL);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns quietly when validate finds nothing. Otherwise throws IllegalStateException whose
+	 * message names the record, when it has a recordId, and every problem joined by "; ".
+	 */
+	public void checkComplete() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete SSO configuration");
+		if (recordId != null) {
+			message.append(" ").append(recordId);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+	
+	private static void requireURL(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		} else {
+			checkURL(problems, name, value);
+		}
+	}
+	
+	/**
+	 * Checks the value exactly as stored, without trimming, so surrounding spaces are reported.
+	 * Blank values are left to the caller: optional fields pass, required ones are reported by
+	 * requireURL.
+	 */
+	private static void checkURL(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			problems.add(name + " is not a valid URL: " + value);
+			return;
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			problems.add(name + " must be an absolute URL with a host: " + value);
+			return;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		for (String allowed : URL_SCHEMES) {
+			if (allowed.equals(scheme)) {
+				return;
+			}
+		}
+		problems.add(name + " must use http or https: " + value);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the primitive value passed to setVersion or the constructor, never null. A bean
+	 * whose version was never set returns 0.0, which validate reports.
 	 */
 	public double getVersion() {
 		return version;
@@ -137,6 +250,8 @@
 	/**
 	 * Java picks between the two populate overloads by the argument's static type at compile time.
 	 * A Map held in an Object-typed variable therefore goes to the Object overload, not this one.
+	 * Neither overload checks the result, so a bean filled in steps stays usable in between; call
+	 * validate or checkComplete once the record is meant to be complete.
 	 */
 	@Override
 	public void populate(Map data) throws Exception {
